The sweep in this shader filter runs on the wall clock and ignores the frame time it is given. The same frame can therefore get a different strength on each render, and exports will not match previews. The swept value also rises to 1.0, while the strength parameter is registered for 0 to 0.25. The sweep should follow the frame's presentation time and stay inside the registered range.

When animation is at or above 0.5, `renderOutputs` takes its value from `System.currentTimeMillis() % 500` and never uses `currentTimeUs`. So the strength written into the graph depends on when the frame happens to be drawn, not on which frame it is. Rendering the same frame twice, or rendering faster or slower than real time as an export probably does, gives different values. The value is then `(int)time / 360f`, which runs from 0 up to exactly 1.0 and is stored through `param.setValue`. But `addParams` registers "strength" with a 0 to 0.25 range. The graph therefore ends up holding values up to four times its own maximum for most of each window.

I derive the window position from `currentTimeUs / 1000L`, the presentation time in milliseconds, and keep the 500 ms window. I considered dropping `System.currentTimeMillis` only for exports, but the filter has no way to tell the cases apart. The frame time is what the method is handed, and using it makes previews and exports agree by construction. For the range, I could clamp the computed value at 0.25. That would turn most of the rise into a flat plateau, so I scale instead: progress stays the 0 to 1 quantity it is today, and strength becomes progress times 0.25. The sweep keeps its shape and lands on the registered bounds.

Some edge cases matter. A negative `currentTimeUs` would make Java's `%` return a negative remainder, which would become a negative strength. I shift such remainders up by 500 so the window position is always 0 to 499. The existing hold behaviour stays: progress above 1 is replaced by 0. With the 360 divisor, that still means a 360 ms rise and a 140 ms hold at 0, and the comment describing it is reworded for progress and the scaled value. The header comment says the sweep follows the wall clock, which stops being true, so it changes too. The below-0.5 branch, the `getParam` lookup and `requestUpdate` stay as they are.

Two examples. With `currentTimeUs` of 1,180,000, the window position is 180 ms today only by coincidence of the clock. Now it is 1180 % 500 = 180, always, giving progress 0.5 and strength 0.125, where today the code would store 0.5. At a position of 360 ms, today's code stores 1.0 and the new code stores 0.25, exactly the registered maximum. At 400 ms both store 0.

A test should pin down three things. Equal `currentTimeUs` values must yield equal stored strengths across calls. No stored value may leave 0 to 0.25. A negative time such as -100,000 µs must map to position 400 and store 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Sweeps a shader's strength upward with the wall clock while animation is on, restarting from 0
- * every 500 ms. Config params seed strength and animation, taking only positive values. addParams
+ * Sweeps a shader's strength upward with the frame's presentation time while animation is on,
+ * restarting from 0 every 500 ms and staying within the registered 0 to 0.25 strength range.
+ * Config params seed strength and animation, taking only positive values. addParams
  * exposes both to the FilterGraph, and updateParam writes graph edits back into them. In
  * renderOutputs, an animation value below 0.5 skips the sweep and draws with the strength already
  * set. Otherwise it derives a value from the time, stores it in the graph's strength parameter and
@@ -77,21 +78,28 @@
             return;
         }
 
-        long time;
+        // Milliseconds within a repeating 500 ms window, taken from the frame's presentation time
+        // so that the same frame always gets the same value, in previews and exports alike.
+        long time = (currentTimeUs / 1000L) % 500L;
 
-        // Milliseconds within a repeating 500 ms window.
-        time = System.currentTimeMillis() % 500;
+        if(time < 0) {
+            time += 500L;
+        }
 
         float cycle = (360.0f);
 
-        // Worked numbers: 180 ms gives 0.5, and 360 ms gives exactly 1.0, which the check below
-        // keeps. From 361 to 499 ms the value exceeds 1 and is replaced by 0, so the sweep rises
-        // for 360 ms and then holds 0 for the rest of the window.
-        float strength = (int)time / cycle;
+        // Worked numbers: 180 ms gives progress 0.5, and 360 ms gives exactly 1.0, which the check
+        // below keeps. From 361 to 499 ms progress exceeds 1 and is replaced by 0, so the sweep
+        // rises for 360 ms and then holds 0 for the rest of the window.
+        float progress = (int)time / cycle;
 
-        if(strength > 1.0) {
-            strength = 0.0f;
+        if(progress > 1.0) {
+            progress = 0.0f;
         }
+
+        // Scale progress onto the 0 to 0.25 range strength is registered with in addParams, so the
+        // graph never holds a value outside its own bounds: 180 ms gives 0.125, 360 ms gives 0.25.
+        float strength = progress * 0.25f;
 
         FilterGraph.FilterParameter param = getGraph().getParam("strength");
         if(param != null) {
